The refuse screen's component can only be built from a DataManagerComponent. Every MallDataRepository it injects is fetched from that component. A caller that already holds a repository, such as a test or a screen set up with a substitute repository, has to wrap it in a whole DataManagerComponent just to get it injected.

The builder should also accept a MallDataRepository directly, through a `setDataManager` setter. Exactly one source should be allowed. Building with neither, or with both, should fail with an IllegalStateException that names both options. Existing callers that pass a DataManagerComponent must behave as they do now.

Today the Builder holds a single field, `dataManagerComponent`. `build` throws an IllegalStateException when that field is null. `initialize` always wraps the component in an anonymous `Factory` whose `get` calls `getDataManager` and runs the result through `Preconditions.checkNotNull`. That `Provider` goes to `RefuseMembersInjector.create`, and `inject` forwards to the resulting injector. The only way to decide which repository the activity receives is to supply a DataManagerComponent that returns it. For a caller that already has a MallDataRepository in hand, that is a lot of ceremony: it means a whole component implementation just to return one object. The screen's own activity starts from `RefuseActivityComponentImpl.builder()`, so the Builder is the natural place to offer the second source.

I want the Builder to take a repository directly as an alternative. I add a second field, `dataManager`, and a public `setDataManager(MallDataRepository)` setter. Like the existing setter, it rejects null through `Preconditions.checkNotNull` and returns the Builder so calls can be chained. In `initialize` I branch on which source is set. When a repository was given, the provider is an anonymous `Factory` that captures the repository once and returns it from every `get`. Otherwise the existing component-backed `Factory` is used unchanged, only moved into the else branch. In both cases the provider is handed to `RefuseMembersInjector.create` exactly as before, so nothing downstream needs to know where the repository came from.

I considered letting one source silently override the other, for example letting a direct repository win over a component. I prefer to reject the combination outright. If someone sets both, they probably misunderstand which one is used, and a quiet precedence rule hides that. So `build` now has two checks. If neither field is set, it throws an IllegalStateException naming both types. If both are set, it throws one saying only one of the two may be set. I also keep the capture-at-creation pattern the component-backed factory already uses: the repository is copied into a final field of the factory when the provider is built. Later changes to the Builder therefore cannot reach into a component that already exists.

I also considered wrapping a repository in an ad hoc DataManagerComponent inside `setDataManager`. That would leave `initialize` untouched, but it would invent an implementation of an interface defined elsewhere whose other methods I do not know. It would also run the "Cannot return null from a non-@Nullable component method" check on a value that the setter has already guaranteed is non-null. A separate `Factory` branch is smaller and says what it means.

Existing callers are unaffected. A Builder that receives only `setDataManagerComponent(c)` passes both checks in `build` and takes the else branch in `initialize`. It gets the same provider as before, with the same null check and the same error text. The one visible difference is the message when nothing was set. Take a Builder on which no setter is called. Today `build` throws with the text "com.galdarix.diy.mall.data.DataManagerComponent must be set", going by the import and assuming a top-level class. Under the new lines the text is "com.galdarix.diy.mall.data.DataManagerComponent or com.galdarix.diy.mall.data.MallDataRepository must be set". That change is deliberate, because the old message would point a caller at only one of the two valid options.

For a second example, take `setDataManager(repo)` followed by `build()`. Today no such setter exists, so the only route is a component whose `getDataManager` returns `repo`. Under the new lines, `dataManager` is `repo` and `dataManagerComponent` is null, so both checks pass. `initialize` builds the direct factory, and every `get` returns `repo` itself without touching any component. Calling both setters and then `build` throws the "Only one of … may be set" IllegalStateException, and no component is constructed.

Several comments become false and need mending. The file header says the Builder must receive a DataManagerComponent and that `initialize` turns that component's `getDataManager` into a Provider. The provider field's comment says each `get` goes back to the DataManagerComponent. The constructor comment says `build` guarantees the component is set. The `build` javadoc speaks only of sharing a DataManagerComponent. The note in `setDataManagerComponent` says the exception in `build` arises only when that setter was never called. Each one now has to describe either source, or exactly one source.

The edge cases are few. A null passed to `setDataManager` fails immediately with a NullPointerException, just as the existing setter does. The direct factory therefore never returns null and does not need the per-call check. Calling `setDataManager` twice keeps the last repository, matching how the existing setter overwrites its field. Repeated `build` calls on one Builder still give separate components that share the chosen source.

A test should pin down four things. Building with only a component still injects whatever `getDataManager` returns, and still fails with the existing NullPointerException message when it returns null. Building with only a repository injects that exact instance, by identity, on every `inject`. Building with neither setter throws the new "must be set" text. Building with both throws the "Only one of" text.

@@ -1,8 +1,8 @@
 /*
- * Gives RefuseActivity its MallDataRepository. The Builder must receive a DataManagerComponent
- * before build. initialize turns that component's getDataManager into a Provider and gives the
- * Provider to RefuseMembersInjector.create. inject forwards each activity to the resulting
- * MembersInjector.
+ * Gives RefuseActivity its MallDataRepository. The Builder must receive either a
+ * DataManagerComponent or a MallDataRepository before build, but not both. initialize turns the
+ * chosen source into a Provider and gives the Provider to RefuseMembersInjector.create. inject
+ * forwards each activity to the resulting MembersInjector.
  */
 package com.galdarix.diy.mall.ui.orderextra;
 
@@ -17,14 +17,15 @@
 
 public final class RefuseActivityComponentImpl implements RefuseActivityComponent {
   /**
-   * Never memoized, so each get goes back to the DataManagerComponent.
+   * Never memoized. When built from a DataManagerComponent, each get goes back to that component;
+   * when built from a MallDataRepository, each get returns that same repository.
    */
   private Provider<MallDataRepository> dataManagerProvider;
 
   private MembersInjector<RefuseActivity> refuseActivityMembersInjector;
 
   private RefuseActivityComponentImpl(Builder builder) {
-    // Only checked with assertions enabled; build already guarantees the component is set.
+    // Only checked with assertions enabled; build already guarantees exactly one source is set.
     assert builder != null;
     initialize(builder);
   }
@@ -35,17 +36,31 @@
 
   private void initialize(final Builder builder) {
 
-    this.dataManagerProvider = new Factory<MallDataRepository>() {
-        // Taken from the builder when the provider is created, so later builder changes do not
-        // affect this component.
-        private final DataManagerComponent dataManagerComponent = builder.dataManagerComponent;
+    if (builder.dataManager != null) {
+      this.dataManagerProvider = new Factory<MallDataRepository>() {
+          // Taken from the builder when the provider is created, so later builder changes do not
+          // affect this component.
+          private final MallDataRepository dataManager = builder.dataManager;
 
-        @Override
-        public MallDataRepository get() {
-          // A null repository fails here with NullPointerException and is never injected.
-          return Preconditions.checkNotNull(dataManagerComponent.getDataManager(), "Cannot return null from a non-@Nullable component method");
-        }
-      };
+          @Override
+          public MallDataRepository get() {
+            // Already checked for null by setDataManager.
+            return dataManager;
+          }
+        };
+    } else {
+      this.dataManagerProvider = new Factory<MallDataRepository>() {
+          // Taken from the builder when the provider is created, so later builder changes do not
+          // affect this component.
+          private final DataManagerComponent dataManagerComponent = builder.dataManagerComponent;
+
+          @Override
+          public MallDataRepository get() {
+            // A null repository fails here with NullPointerException and is never injected.
+            return Preconditions.checkNotNull(dataManagerComponent.getDataManager(), "Cannot return null from a non-@Nullable component method");
+          }
+        };
+    }
 
     this.refuseActivityMembersInjector =
         RefuseMembersInjector.create(dataManagerProvider);
@@ -59,23 +74,40 @@
   public static final class Builder {
     private DataManagerComponent dataManagerComponent;
 
+    private MallDataRepository dataManager;
+
     private Builder() {
     }
 
     /**
-     * Repeated calls build separate components that share the same DataManagerComponent.
+     * Repeated calls build separate components that share the same DataManagerComponent or
+     * MallDataRepository.
      */
     public RefuseActivityComponent build() {
-      if (dataManagerComponent == null) {
-        throw new IllegalStateException(DataManagerComponent.class.getCanonicalName() + " must be set");
+      if (dataManagerComponent == null && dataManager == null) {
+        throw new IllegalStateException(DataManagerComponent.class.getCanonicalName() + " or "
+            + MallDataRepository.class.getCanonicalName() + " must be set");
+      }
+      if (dataManagerComponent != null && dataManager != null) {
+        throw new IllegalStateException("Only one of " + DataManagerComponent.class.getCanonicalName()
+            + " and " + MallDataRepository.class.getCanonicalName() + " may be set");
       }
       return new RefuseActivityComponentImpl(this);
     }
 
     public Builder setDataManagerComponent(DataManagerComponent dataManagerComponent) {
-      // Null is rejected here, so the IllegalStateException in build only arises when this setter
-      // was never called.
+      // Null is rejected here, so build only reports a missing source when neither this setter nor
+      // setDataManager was called.
       this.dataManagerComponent = Preconditions.checkNotNull(dataManagerComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the repository directly instead of through a DataManagerComponent. Cannot be
+     * combined with setDataManagerComponent.
+     */
+    public Builder setDataManager(MallDataRepository dataManager) {
+      this.dataManager = Preconditions.checkNotNull(dataManager);
       return this;
     }
   }
